The profile tests check that bad input is refused, but mostly only by looking at the toast. An empty WeChat id, a language list emptied to nothing, a too-short about-me text and a save with no usable tag each show their message. Nothing checks that the server kept its value or that the screen stayed open. The limit of 300 characters is only tried far below it. A gallery, picker or crop that comes back cancelled is never tried at all. The tests should pin down that refused or cancelled input uploads nothing and changes nothing.

The refusal checks in these tests stop at the toast text. In the WeChat dialog the test clears the field, taps sure and asserts "请输入微信号". In the language picker, two taps leave nothing selected and the test asserts "至少选择一种服务语言". The about-me editor gets "短短一句" and the test asserts "最少输入300字". The tag library saves with one tap and the test asserts "请选择标签". Each of these is an invalid input, and each test then goes straight on to a valid one.

That leaves a gap. A screen can show the right toast and still send the refused value, or finish with a result. The comment above the WeChat case even says "nothing is uploaded", yet nothing checks it. The valid edit that follows overwrites the field, so a stray upload of the empty or refused value would not be noticed.

For the WeChat dialog I read wx_account before the empty submit and compare it right after the toast. The request would be made synchronously from the click or not at all, and a refused value must never reach the server. So an immediate assertEquals is the right strength, and waiting would add nothing. If the screen sent the empty id, the value would be "" instead of the seed and the check would fail. Today it passes only because the toast is the only thing looked at.

In the language picker the refused confirm must neither finish the activity nor set a result. I assert that languages is not finishing. Service_language on the server must still be "中文、英语", the value the picker was started with under "service_type". The later tap on row 2 and the CHOOSE_LANGUAGE_OK check stay as they are, so the valid path is unchanged.

The about-me editor has a real boundary. The only refused case is a four-character text, far below the minimum, and the accepted one is 325 characters. A check written as at most 300 would pass both, and so would one that counts wrongly by a few. I add a 299-character text made of a single repeated character with no newline, so how a line break is counted cannot matter. It must give the same "最少输入300字" toast. The editor must stay open, and introduce_txt1 must still hold what it held before. Because the toast text is identical for both refusals, I call ShadowToast.reset() before the second submit. Then the assertion really sees a new toast and not the first one left over. I adjust the comment to say the refusal holds up to 299 characters and uploads nothing.

I considered moving the accepted text to exactly 300 characters to pin the other side of the bound. But the later checks rest on the 325-character text and its first line "新的开头". Changing it would loosen nothing, yet it would change a case that already works. The 299 case alone gives the off-by-one coverage I want.

In the tag library, the single-tap save is refused with "请选择标签". I add that AddTagActivity is not finishing and that the server's tags are still "人文讲解,亲子游", the value the earlier delete left. The later save that appends 美食达人 is untouched.

Cancelled answers are the other missing edge case. Every picker and crop in the file is answered with RESULT_OK, so nothing shows that a user backing out is handled. I add a test that walks all three photo paths with RESULT_CANCELED and null data, since that is what the platform delivers when the user presses back.

On the me tab, the avatar sheet's gallery is answered as cancelled. Then no crop request may be queued, which peekNextStartedActivityForResult returning null shows, and the image field must keep its value after later(). On the home page, the cover picker is answered normally, but the crop is cancelled even though a file sits at AVATAR_PATH. I put it there on purpose: the screen must not upload whatever file it happens to find, only a crop that really succeeded. So cover_wimg must stay the same. In the album, the life upload picker is answered as cancelled. After later() no toast may appear, neither "上传成功" nor "上传失败". The grid must still count 2, and the server must still hold 2 images1. I reset ShadowToast before the album step so that a toast from an earlier step cannot break the null check.

I use only calls the file already makes, plus ShadowToast.reset, isFinishing and assertNull, which needs a static import next to the others. I considered the upload hint's visibility after a cancelled cover, but the file only pins its value after a success. Guessing its starting state would be an assumption, so I leave it out.

Two examples show the difference. Take a 299-character about-me text. Today no test submits it, so a check of length below 299 would pass the suite. With the new case it must toast "最少输入300字" and leave introduce_txt1 at its seed. Take a cancelled avatar gallery, answered with RESULT_CANCELED and null data. Today nothing exercises it, so a screen that went on to ask for a crop of a null Uri would go unnoticed. Now the queue must be empty and the image unchanged.

None of the existing assertions are weakened, and the valid flows after each refusal run exactly as before. The new test sits with the other rule tests, after the deletion limits, since it states a rule: cancelled input leaves the profile alone.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,9 +220,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText wechat = dialog.findViewById(R.id.wechat_et);
         // An empty id is refused with a toast and nothing is uploaded.
+        String wechatBefore = user().get("wx_account").getAsString();
         wechat.setText("");
         dialog.findViewById(R.id.sure).performClick();
         assertEquals("请输入微信号", toast());
+        assertEquals(wechatBefore, user().get("wx_account").getAsString());
         wechat.setText("wx_new_2026");
         dialog.findViewById(R.id.sure).performClick();
         waitFor(() -> "wx_new_2026".equals(user().get("wx_account").getAsString()));
@@ -247,6 +250,9 @@
         list.performItemClick(null, 1, 1);
         click(languages, R.id.sure_tv);
         assertEquals("至少选择一种服务语言", toast());
+        // The refused confirm leaves the picker open and the server's languages as they were.
+        assertFalse(languages.isFinishing());
+        assertEquals("中文、英语", user().get("service_language").getAsString());
         list.performItemClick(null, 2, 2);
         click(languages, R.id.sure_tv);
         assertEquals(LanguageActivity.CHOOSE_LANGUAGE_OK, shadowOf(languages).getResultCode());
@@ -275,10 +281,21 @@
 
         EditMyselfActivity editor = launch(EditMyselfActivity.class, edit);
         EditText text = editor.findViewById(R.id.et_message);
+        String introBefore = user().get("introduce_txt1").getAsString();
         text.setText("短短一句");
         click(editor, R.id.sure_tv);
-        // Fewer than 300 characters are refused.
+        // Fewer than 300 characters are refused, right up to 299, and nothing is uploaded.
         assertEquals("最少输入300字", toast());
+        StringBuilder almost = new StringBuilder();
+        for (int i = 0; i < 299; i++) {
+            almost.append('茶');
+        }
+        ShadowToast.reset();
+        text.setText(almost.toString());
+        click(editor, R.id.sure_tv);
+        assertEquals("最少输入300字", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(introBefore, user().get("introduce_txt1").getAsString());
         // "新的开头\n" plus 40 repeats of 8 characters comes to 325 characters, past the minimum. The
         // first line is expected as introduce_txt1.
         StringBuilder longText = new StringBuilder("新的开头\n");
@@ -342,6 +359,9 @@
         library.getAdapter().getView(0, null, library).findViewById(R.id.text_item).performClick();
         click(add, R.id.save_tv);
         assertEquals("请选择标签", toast());
+        // The refused save leaves the library open and the server's tags unchanged.
+        assertFalse(add.isFinishing());
+        assertEquals("人文讲解,亲子游", user().get("tags").getAsString());
         library.getAdapter().getView(3, null, library).findViewById(R.id.text_item).performClick();
         click(add, R.id.save_tv);
         assertEquals(AddTagActivity.CHOOSE_TAG_OK, shadowOf(add).getResultCode());
@@ -452,6 +472,49 @@
         click(album, R.id.delete_tv);
         assertEquals("至少保留三张照片", toast());
         assertEquals(3, user().getAsJsonArray("images1").size());
+    }
+
+    /** A gallery, crop or picker that comes back cancelled uploads nothing: avatar, cover and album stay as they were. */
+    @Test
+    public void cancelledPickersAndCropsChangeNothing() throws Exception {
+        logIn(USER);
+        String image = user().get("image").getAsString();
+        String cover = user().get("cover_wimg").getAsString();
+
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.main_tab_me);
+        View me = main.findViewById(R.id.main_tab_me_content);
+        waitFor(() -> texts(me).contains("¥256.50"));
+        me.findViewById(R.id.my_user_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_photos).performClick();
+        // A cancelled gallery asks for no crop and leaves the avatar alone.
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        later();
+        assertEquals(image, user().get("image").getAsString());
+
+        GuideHomePageActivity home = launch(GuideHomePageActivity.class, null);
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("服务语言: "));
+        click(home, R.id.head_bg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_photos).performClick();
+        answer(home, Activity.RESULT_OK, picked("cover.png"));
+        // The crop is cancelled with a file already at AVATAR_PATH, which must not be uploaded.
+        photo(GuideHomePageActivity.AVATAR_PATH);
+        answer(home, Activity.RESULT_CANCELED, null);
+        later();
+        assertEquals(cover, user().get("cover_wimg").getAsString());
+
+        AblumActivity albums = launch(AblumActivity.class, null);
+        GridView life = albums.findViewById(R.id.life_gridview);
+        waitFor(() -> life.getAdapter().getCount() == 2);
+        ShadowToast.reset();
+        click(albums, R.id.life_upload_btn);
+        answer(albums, Activity.RESULT_CANCELED, null);
+        later();
+        // No upload is tried, so neither the success nor the failure message shows.
+        assertNull(toast());
+        assertEquals(2, life.getAdapter().getCount());
+        assertEquals(2, user().getAsJsonArray("images1").size());
     }
 
     /** The album page (245) comes in pages of 15: a refused first page offers a reload, a page on its way is not asked for twice, a refused next page is asked for again. */
